CareerBuilder's build does everything in a single body: it freezes rank cards, saves season state to preferences, gathers the cards of every season, and works out rank progress, trophies, displayed progress and the reason for each species. Rules that have nothing to do with each other share one scope and locals whose names do not say what they hold, so it is hard to check or change one rule without reading them all. Give each rule a clear boundary with explicit inputs, and leave build as a short overview. Careers, saved preferences and the existing call must stay exactly as they are.

The need here is structural. build starts by taking the month and a context, then goes straight into the stored state of the season, and from there every later step hangs off locals declared somewhere above it. By the time the code reaches trophies it still has the preference key, the saved state and the context in scope, although the trophy rules use none of them. A reader who wants to know when a collector trophy is awarded has to trace caught back to allCards, then to legacy, then to curated, through code that also writes preferences.

The names make this worse. floor holds the share of the way to the next rank, which is not a floor, while an unrelated instinctFloor is used a little further down. half is the full flattened list of species on the cards. source is only another name for snowMonth. legacy holds one card per season, including the current one. None of these is a bug, but each forces the reader to check the definition before trusting the use.

I want build to read as a table of contents: context, current cards, rank, completed cards, trophies, the assembled Career, then instinct and reasons. Each rule becomes a private function that takes what it needs and returns one thing. The signature of build stays untouched, because the view model constructs a CareerBuilder and calls build positionally with five arguments inside a combine. The new functions are private, so nothing outside the class gains a dependency on them.

I considered two other shapes. One is to move the derivations into the companion next to pool and style, since most of them never touch the model. That would mean re-indenting and relocating much more code for little gain, and it would separate the rules from build. The other is an intermediate holder class for everything computed along the way, but that would keep the shared scope under a new name. Plain functions with parameters make the dependencies explicit without a new type.

Freezing is the only stage with a side effect, so it deserves the most care. freezeRanks keeps the existing order: read the saved state, freeze, write if changed, return the card map. The comparison with saved and the text of the ledger move into saveIfChanged unchanged. That text is stored player data, and a different separator or ordering could make existing careers unreadable, so I keep its construction exactly as it is.

The order between stages matters too. Today the write happens before the other seasons are read back, and the rank is computed from the final curated. In the new build, freezeRanks runs first and returns the map, Levels.rank uses that map, and only then does seasonCards go through the other seasons. The current season still takes curated directly, so it does not depend on reading back what was just saved.

One expression disappears: legacy.ifEmpty { listOf(curated) }. It covers the case of an empty list of pool cards, but that case cannot get that far, because seasonal[season] is read while the current card is being set up and an empty list throws there. The new code still performs that lookup first, inside freezeRanks, so an empty list fails as it does today. Passing the result of seasonCards directly to completedCards therefore counts the same cards.

Rank progress is easy to follow with numbers. Take a rank with min 100, a next rank with min 200 and a player with 150 points. Today floor becomes 50 divided by 100, so 0.5, and the clamp is applied later, when the Career is copied. In the new code share is also 0.5 and rankProgress returns it already clamped. With 250 points the raw share is 1.5, and both versions give 1. With no next rank both give 1 as well. The gain is that the clamp sits next to the division it protects.

Trophies split naturally into two rules. heldTrophies decides which regular trophies the player has, with the APEX trophy tied to the APEX rank and collector trophies filtered out. withCollectors then adds a collector trophy only when every regular one is held and enough cards are complete. Today the check of the regular trophies sits before the counting of cards, although it is needed only afterwards. Placing it in withCollectors puts the whole condition for a collector trophy in one place.

Displayed progress has three cases hidden in nested branches: APEX, other regular trophies and collectors. I flatten them into one when inside shownProgress, with APEX still tested first. For a collector trophy with target 5 and 7 complete cards that is not yet earned, today's inner branch gives the smaller of 7 and 4, so 4, and the flat version also gives 4. Once it is earned, both show 7. With 3 complete cards and no award, both show 3.

There is one small internal difference. Today a regular row other than APEX is passed through as the same object; now it is copied with its own value. The row already supports copy with a value argument and is probably an ordinary data class, so the copy should compare equal to the original. I accept this because shownProgress then deals only in trophies, a rank and numbers and does not need to know the type of the row.

The reasons for species need the candidates, the current cards, the context and the month. I pass the month as its own parameter instead of taking it from the context, because that is the value seasonMonth receives today and it keeps the type a plain Int. The order of the checks, nearby before known before rare, is untouched, and a species missing from the candidates still gets no entry.

Instinct stays in build. It depends on mastery.instinctFloor, which is read from the Career after rank, trophies and cards have been filled in, so it cannot be calculated before that copy exists. Today the reasons are attached in a further copy after instinct. I set both in the same copy; the floor is still read from mastery before the reasons are present, so its input does not change.

Tests should pin down the result of build as a whole, since that is what callers receive. Useful cases are a first run with no saved state, a second run with the same input that writes nothing new, another season with saved ranks and one without. On the trophy side I would cover a player at APEX and one just below it, and a collector trophy with enough cards but one regular trophy missing, which must show its target minus one. The stored string should also be compared literally, because its format must survive this work.

@@ -38,10 +38,37 @@
         val (allCand, seasonal) = basePool
         // Current month number (1 to 12) in the system time zone; it is stored in the context and
         // reused as the month source for seasonal reasons.
-        val snowMonth = Clock.System.todayIn(TimeZone.currentSystemDefault()).monthNumber
-        var ctx = LevelContext(base.known, seasonLocs, snowMonth)
+        val month = Clock.System.todayIn(TimeZone.currentSystemDefault()).monthNumber
+        val ctx = LevelContext(base.known, seasonLocs, month)
+        val curated = freezeRanks(base, allCand, seasonal, collectorGoal, season, ctx)
+        val tier = Levels.rank(base.points, base.found, curated, collectorGoal)
+        val caught = completedCards(base, seasonCards(allCand, seasonal, curated, season))
+        val earned = withCollectors(heldTrophies(base, tier), caught)
+        val mastery = base.copy(
+            rank = tier, progress = rankProgress(base, tier),
+            trophies = earned, card = curated[tier].orEmpty(), cards = curated,
+            trophyProgress = base.trophyProgress.map { row ->
+                row.copy(value = shownProgress(row.trophy, row.value, tier, earned, caught))
+            },
+        )
+        // Instinct never drops below the base value; the floor is capped at 100.
+        return mastery.copy(
+            instinct = maxOf(base.instinct, mastery.instinctFloor.coerceAtMost(100)),
+            why = cardReasons(allCand, curated, ctx, month),
+        )
+    }
+
+    /** Karty bieżącego sezonu: zamraża osiągnięte rangi i zapisuje stan, jeśli się zmienił. */
+    private fun freezeRanks(
+        base: Career,
+        allCand: List<LevelCandidate>,
+        seasonal: List<Map<Rank, List<String>>>,
+        collectorGoal: Rank?,
+        season: Int,
+        ctx: LevelContext,
+    ): Map<Rank, List<String>> {
         // One preference key per season, e.g. season 2 gives "s2"; the same format is read back
-        // for other seasons when legacy is built.
+        // for other seasons in seasonCards.
         val lvKey = "s$season"
         val saved = Levels.decode(
             model.host.levelPrefs.getString(lvKey, null),
@@ -72,6 +99,12 @@
             lvState = LevelState(lvState.frozen + (tier to picked.getValue(tier)), ctx)
             curated = Levels.personalCards(allCand, ctx, season, lvState.frozen)
         }
+        saveIfChanged(lvKey, saved, lvState)
+        return curated
+    }
+
+    /** Zapisuje stan sezonu w preferencjach tylko wtedy, gdy różni się od wczytanego. */
+    private fun saveIfChanged(lvKey: String, saved: LevelState, lvState: LevelState) {
         if (lvState != saved) {
             // The ledger is "month|known|nearby" with sorted comma lists, so the same sets always
             // give the same string, followed by one "RANK=id,id" line per frozen rank; without a
@@ -86,9 +119,18 @@
             }
             model.host.levelPrefs.edit().putString(lvKey, ledger).apply()
         }
+    }
+
+    /** Karty wszystkich sezonów, w kolejności indeksów puli. */
+    private fun seasonCards(
+        allCand: List<LevelCandidate>,
+        seasonal: List<Map<Rank, List<String>>>,
+        curated: Map<Rank, List<String>>,
+        season: Int,
+    ): List<Map<Rank, List<String>>> {
         // One card map per pool index: the current season uses curated, other seasons rebuild from
         // their saved frozen ranks, or use the pool card when nothing is saved.
-        val legacy = seasonal.indices.map { snap ->
+        return seasonal.indices.map { snap ->
             if (snap == season) curated
             else {
                 val reached = Levels.decode(model.host.levelPrefs.getString("s$snap", null))
@@ -100,65 +142,81 @@
                 snapCurated
             }
         }
-        val tier = Levels.rank(base.points, base.found, curated, collectorGoal)
+    }
+
+    /** Postęp do następnej rangi w zakresie 0..1. */
+    private fun rankProgress(base: Career, tier: Rank): Float {
         // Share of the way to the next rank, e.g. min 100, next min 200 and 150 points give 0.5;
         // the top rank gives 1, and the value is clamped to 0..1 below.
-        val floor = tier.next?.let { nxt ->
+        val share = tier.next?.let { nxt ->
             val lowMin = tier.min
             (base.points - lowMin).toFloat() / (nxt.min - lowMin).toFloat()
         } ?: 1f
+        return share.coerceIn(0f, 1f)
+    }
+
+    /** Zwykłe trofea gracza, bez kolekcjonerskich. */
+    private fun heldTrophies(base: Career, tier: Rank): Set<Trophy> {
         val atTop = tier == Rank.APEX
         // The APEX trophy is held exactly when the rank is APEX; collector trophies are dropped
         // here and derived again from caught.
-        val trophies = (if (atTop) base.trophies + Trophy.APEX
+        return (if (atTop) base.trophies + Trophy.APEX
             else base.trophies - Trophy.APEX).filter { !it.collector }.toSet()
+    }
+
+    /** Liczba ukończonych kart spośród kart wszystkich sezonów. */
+    private fun completedCards(base: Career, cards: List<Map<Rank, List<String>>>): Int {
+        // Karty liczą się jako ukończone, gdy mają jakiś gatunek i wszystkie są znalezione.
+        // A card with only empty lists never counts, even though all its (zero) species are found.
+        return cards.count { card ->
+            card.values.any { it.isNotEmpty() } &&
+                card.values.all { ids -> ids.all { it in base.found } }
+        }
+    }
+
+    /** Dokłada do zwykłych trofeów te kolekcjonerskie, które gracz już zdobył. */
+    private fun withCollectors(trophies: Set<Trophy>, caught: Int): Set<Trophy> {
         val regular = Trophy.entries.filter { !it.collector }.toSet()
         val allDone = regular.isEmpty() || regular.all { it in trophies }
-        // Karty liczą się jako ukończone, gdy mają jakiś gatunek i wszystkie są znalezione.
-        val allCards = legacy.ifEmpty { listOf(curated) }
-        // A card with only empty lists never counts, even though all its (zero) species are found.
-        val caught = allCards.count { card ->
-            card.values.any { it.isNotEmpty() } &&
-                card.values.all { ids -> ids.all { it in base.found } }
-        }
         // A collector trophy needs every regular trophy and at least target completed cards, e.g.
         // target 3 with 3 cards.
-        val earned = trophies + Trophy.entries.filter { mile ->
+        return trophies + Trophy.entries.filter { mile ->
             mile.collector && allDone && caught >= mile.target
         }
-        // Progress stays below target until the trophy is earned, e.g. target 5 with 7 cards
-        // caught but not earned shows 4.
-        val headed = base.trophyProgress.map { row ->
-            when (row.trophy) {
-                Trophy.APEX -> row.copy(
-                    value = if (atTop) maxOf(row.value, row.trophy.target)
-                        else minOf(row.value, row.trophy.target - 1),
-                )
-                else -> if (!row.trophy.collector) row
-                else {
-                    val reached = row.trophy
-                    row.copy(value = if (reached in earned) caught
-                        else minOf(caught, reached.target - 1))
-                }
-            }
-        }
-        val mastery = base.copy(
-            rank = tier, progress = floor.coerceIn(0f, 1f),
-            trophies = earned, card = curated[tier].orEmpty(), cards = curated,
-            trophyProgress = headed,
-        )
-        // Instinct never drops below the base value; the floor is capped at 100.
-        val instinct = mastery.copy(
-            instinct = maxOf(base.instinct, mastery.instinctFloor.coerceAtMost(100)),
-        )
-        val source = snowMonth
-        val half = curated.values.flatten()
-        val curatedAllIds = allCand.associateBy { it.id }
+    }
+
+    /** Wartość postępu pokazywana przy trofeum. */
+    private fun shownProgress(
+        trophy: Trophy,
+        value: Int,
+        tier: Rank,
+        earned: Set<Trophy>,
+        caught: Int,
+    ): Int {
+        // APEX and collector progress stays below target until the trophy is earned, e.g. target 5
+        // with 7 cards caught but not earned shows 4; other trophies keep their own value.
+        return when {
+            trophy == Trophy.APEX -> if (tier == Rank.APEX) maxOf(value, trophy.target)
+                else minOf(value, trophy.target - 1)
+            !trophy.collector -> value
+            trophy in earned -> caught
+            else -> minOf(caught, trophy.target - 1)
+        }
+    }
+
+    /** Powód obecności na karcie dla każdego gatunku z kart sezonu. */
+    private fun cardReasons(
+        allCand: List<LevelCandidate>,
+        curated: Map<Rank, List<String>>,
+        ctx: LevelContext,
+        month: Int,
+    ): Map<String, CardWhy> {
+        val byId = allCand.associateBy { it.id }
         // Species missing from the candidates get no reason; checks run in order, so a nearby
         // species is never marked known or rare.
-        val stamped = half.mapNotNull { species: String ->
-            curatedAllIds[species]?.let { row ->
-                val slot = Levels.seasonMonth(row, source)
+        return curated.values.flatten().mapNotNull { species: String ->
+            byId[species]?.let { row ->
+                val slot = Levels.seasonMonth(row, month)
                 val why = when {
                     species in ctx.nearby -> CardWhy(CardWhy.Reason.NEARBY,
                         if (slot > 0) slot else Levels.peakMonth(row))
@@ -170,7 +228,6 @@
                 species to why
             }
         }.toMap()
-        return instinct.copy(why = stamped)
     }
 
     companion object {
